The four submit methods on the angular speed units screen each carry their own copy of the same check. They test the input units, then the result unit, pick an error text, and show the alert at the bottom. The conditions are long chains of negated radio button tests, so a slip in one copy is easy to make and hard to spot. State the rule and its alert once, and let each formula say only which unit groups it needs. Users must notice nothing: same order, same messages, one alert at most, same results screen.

The four submit methods, submitDeltaTimeInputs, submitRadiusInputs, submitAngularAccelInputs and submitPeriod, all have the same skeleton. Each declares an errorId, fills it with alert_required_fill_in_units when an input group has no choice, fills it with alert_required_fill_in_results when neither result button is chosen, and otherwise builds labels and opens the results screen. Below that sits an identical tail that turns errorId into a message and shows it. Only the radio buttons named in the first condition and the label work in the last branch really differ.

The cost is in reading as much as in length. The success path lives in the final else and has to leave with a return, because falling out of the branch would reach the alert code. The comment on submitDeltaTimeInputs even has to explain that on success the method returns before reaching the alert. When a comment must warn about the shape of the control flow, I take it as a sign that the shape itself deserves attention.

The conditions are the second awkward point. The delta time check asks whether seconds, minutes and hours are all unchecked, or whether radian and degree are both unchecked. What the screen actually wants is simpler: one choice in each group. With the negations and the mixed operators, a reader has to invert the expression mentally to get there, and a swapped operator in one of the four copies would look quite ordinary.

So I want two small private pieces. One answers whether any radio button in a group is checked, taking the group as a variable number of arguments, since the time groups have three options and the others have two. The other takes the answer for the input units, checks the result pair itself, shows the alert for the first thing missing and says whether the submit may go on. I call them isAnyChecked and checkRequiredUnits.

The result pair belongs inside checkRequiredUnits because resultMsButton and resultKmButton are tested the same way in all four methods. The input groups have to come from the caller, because they are the part that varies. Passing a plain boolean keeps the signature small: each method combines its own groups with a logical and, stores the outcome in inputUnitsChosen, and hands it over. The period formula has one group, so its value is a single call.

I consider folding the whole submit into one method that receives the groups, the labels and the value keys. That removes more text, but the formulas build different labels for different values, and the result unit does not come from the same helper for each of them. A general method would need a bundle of parameters or callbacks, and it would be harder to follow than four short methods. Validation is truly uniform, so that is where I draw the line.

For the same reason I leave the call to IntentHelper.openFormula in each method. It is a single line, and seeing it as the last step of the success branch makes each submit readable from top to bottom. Keeping the success work inside an if, rather than turning the check into an early return, also leaves the label code at its present nesting level, so nothing in it needs to move.

The boolean rewrite needs care, so I check it directly. The present test fails when group A has nothing checked or group B has nothing checked. The negation of that is that A has something checked and B has something checked, which is exactly the value I compute. Inside the shared method the units alert is chosen when that value is false, so the same button states lead to the same branch as now.

Evaluation order holds as well. Today the test on a group stops at the first checked button, and the second group is not looked at when the first one is empty. The loop in isAnyChecked returns at the first checked button, and the logical and skips the second group in the same case. The result buttons are read only once the input units pass. If one of these fields were null, the failure would therefore surface under the same button states as before.

Take the first formula with seconds checked, neither radian nor degree checked, and no result unit chosen. Under the present lines the time part of the condition is false but the angle part is true, so errorId becomes alert_required_fill_in_units and one alert appears. Under the new lines the time group gives true, the angle group gives false, and inputUnitsChosen is false. The shared check picks the same units message and returns false, so the success branch is skipped.

Now take the period formula with minutes chosen and neither result button. At present the first condition is false, the second is true, and the user gets alert_required_fill_in_results. With the shared check inputUnitsChosen is true, the result pair gives false, and the same message is shown. If resultKmButton is then checked too, the method returns true with no alert, and submitPeriod goes on to build its labels and open DisplayResultsSpeedActivity, as it does now.

Comments need attention alongside the code. The remark on submitDeltaTimeInputs about returning before the alert stops being true, and the rule about checking order now belongs to the shared method. I move the rule there and let the delta time comment say that two groups each need a choice. The comment on submitRadiusInputs says that it uses the same order, with one alert for the first failure, which remains correct. The one on submitPeriod about a single input group still fits too.

Nothing outside this class should have to change. SpeedButtonListener calls submitByFormula, and InputValuesSpeedActivity opens this screen through IntentHelper; neither depends on the private submit methods. The new methods are private, so they add nothing to what other code can call. The one thing worth confirming is that the parent activity has no accessible method with either name and the same parameters, which I think is very unlikely.

A test should pin the order of the checks for every formula: with nothing chosen the units message appears, with the input units chosen and no result the result message appears, and in both cases there is a single alert and no navigation. For the three formulas with two groups, each group should be left empty in turn, since that is where a wrong operator would hide. A complete selection should open the results screen without an alert, and the three time options deserve one case each.

@@ -163,17 +163,13 @@
     }
 
     /**
-     * Input units are checked before the result unit, and only the first failing check is
-     * reported. On success the method returns before reaching the alert.
+     * The input units come from two groups, one for time and one for angle, and each of them
+     * needs a choice.
      */
     private void submitDeltaTimeInputs() {
-        int errorId;
-        if ((!secondsRadio.isChecked() && !minutesRadio.isChecked() && !hoursRadio.isChecked())
-                || (!radianRadio.isChecked() && !degreeRadio.isChecked())) {
-            errorId = ResourceIds.alert_required_fill_in_units;
-        } else if (!resultMsButton.isChecked() && !resultKmButton.isChecked()) {
-            errorId = ResourceIds.alert_required_fill_in_results;
-        } else {
+        boolean inputUnitsChosen = isAnyChecked(secondsRadio, minutesRadio, hoursRadio)
+                && isAnyChecked(radianRadio, degreeRadio);
+        if (checkRequiredUnits(inputUnitsChosen)) {
             // Build the unit labels from the selected options
             String angleUnit = UnitLabels.getAngleUnit(radianRadio.isChecked(), degreeRadio.isChecked());
             // angleUnit carries the label from the radian/degree pair and timeUnit the
@@ -196,12 +192,7 @@
 
             // Navigate to the RESULTS Activity
             IntentHelper.openFormula(this, DisplayResultsSpeedActivity.class, formula);
-            return;
-        }
-
-        // Display the Error message
-        String errorMessage = getString(errorId);
-        AlertDialogs.showMessageAlert(errorMessage, this);
+        }
     }
 
     /**
@@ -209,13 +200,9 @@
      * one alert for the first failure.
      */
     private void submitRadiusInputs() {
-        int errorId;
-        if ((!metersRadio.isChecked() && !kilometersRadio.isChecked())
-                || (!meterRadiusRadio.isChecked() && !kilometerRadiusRadio.isChecked())) {
-            errorId = ResourceIds.alert_required_fill_in_units;
-        } else if (!resultMsButton.isChecked() && !resultKmButton.isChecked()) {
-            errorId = ResourceIds.alert_required_fill_in_results;
-        } else {
+        boolean inputUnitsChosen = isAnyChecked(metersRadio, kilometersRadio)
+                && isAnyChecked(meterRadiusRadio, kilometerRadiusRadio);
+        if (checkRequiredUnits(inputUnitsChosen)) {
             // Build the unit labels from the selected options
             String radiusUnit = UnitLabels.getDisplacementUnit(meterRadiusRadio.isChecked(), kilometerRadiusRadio.isChecked());
             // raio receives the label from the rad_1/graus_1 pair, and aceleracaoLinear the label
@@ -236,12 +223,7 @@
 
             // Navigate to the RESULTS Activity
             IntentHelper.openFormula(this, DisplayResultsSpeedActivity.class, formula);
-            return;
-        }
-
-        // Display the Error message
-        String errorMessage = getString(errorId);
-        AlertDialogs.showMessageAlert(errorMessage, this);
+        }
     }
 
     /**
@@ -249,13 +231,9 @@
      * That is why loadFormulaView skips setUnitLabels for this id.
      */
     private void submitAngularAccelInputs() {
-        int errorId;
-        if ((!omegaRadio.isChecked() && !omega1Radio.isChecked())
-                || (!meterRadiusOmegaRadio.isChecked() && !kilometerRadiusOmegaRadio.isChecked())) {
-            errorId = ResourceIds.alert_required_fill_in_units;
-        } else if (!resultMsButton.isChecked() && !resultKmButton.isChecked()) {
-            errorId = ResourceIds.alert_required_fill_in_results;
-        } else {
+        boolean inputUnitsChosen = isAnyChecked(omegaRadio, omega1Radio)
+                && isAnyChecked(meterRadiusOmegaRadio, kilometerRadiusOmegaRadio);
+        if (checkRequiredUnits(inputUnitsChosen)) {
             // Build the unit labels from the selected options
             String angularSpeedUnit = UnitLabels.getAngularSpeedUnit(omegaRadio.isChecked(), omega1Radio.isChecked());
             // angularSpeedUnit is the angular speed label stored on aceleracaoAngular, and
@@ -276,43 +254,50 @@
 
             // Navigate to the RESULTS Activity
             IntentHelper.openFormula(this, DisplayResultsSpeedActivity.class, formula);
-            return;
+        }
+    }
+
+    /**
+     * The period formula has a single input group, so one check covers its input units.
+     */
+    private void submitPeriod() {
+        boolean inputUnitsChosen = isAnyChecked(secondsGroupRadio, minutesGroupRadio, hoursGroupRadio);
+        if (checkRequiredUnits(inputUnitsChosen)) {
+            // Build the unit labels from the selected options
+            String timeUnit = UnitLabels.getTimeUnit(secondsGroupRadio.isChecked(), minutesGroupRadio.isChecked(), hoursGroupRadio.isChecked());
+            String result = UnitLabels.getAngularSpeedUnit(resultMsButton.isChecked(), resultKmButton.isChecked());
+
+            // Update the result unit with the selected value
+            formula.setResult(result);
+
+            // Save the selected Period Unit to the Formula Values
+            ItemValue periodValue = formula.getValues().get("periodo");
+            periodValue.setLabel(timeUnit);
+
+            // Navigate to the RESULTS Activity
+            IntentHelper.openFormula(this, DisplayResultsSpeedActivity.class, formula);
+        }
+    }
+
+    /**
+     * Input units are checked before the result unit, and only the first failing check is
+     * reported. Returns true, without showing an alert, when nothing is missing. The result
+     * buttons are shared by all four formulas, so they are checked here and not by the caller.
+     */
+    private boolean checkRequiredUnits(boolean inputUnitsChosen) {
+        int errorId;
+        if (!inputUnitsChosen) {
+            errorId = ResourceIds.alert_required_fill_in_units;
+        } else if (!isAnyChecked(resultMsButton, resultKmButton)) {
+            errorId = ResourceIds.alert_required_fill_in_results;
+        } else {
+            return true;
         }
 
         // Display the Error message
         String errorMessage = getString(errorId);
         AlertDialogs.showMessageAlert(errorMessage, this);
-    }
-
-    /**
-     * The period formula has a single input group, so one check covers its input units.
-     */
-    private void submitPeriod() {
-        int errorId;
-        if (!secondsGroupRadio.isChecked() && !minutesGroupRadio.isChecked() && !hoursGroupRadio.isChecked()) {
-            errorId = ResourceIds.alert_required_fill_in_units;
-        } else if (!resultMsButton.isChecked() && !resultKmButton.isChecked()) {
-            errorId = ResourceIds.alert_required_fill_in_results;
-        } else {
-            // Build the unit labels from the selected options
-            String timeUnit = UnitLabels.getTimeUnit(secondsGroupRadio.isChecked(), minutesGroupRadio.isChecked(), hoursGroupRadio.isChecked());
-            String result = UnitLabels.getAngularSpeedUnit(resultMsButton.isChecked(), resultKmButton.isChecked());
-
-            // Update the result unit with the selected value
-            formula.setResult(result);
-
-            // Save the selected Period Unit to the Formula Values
-            ItemValue periodValue = formula.getValues().get("periodo");
-            periodValue.setLabel(timeUnit);
-
-            // Navigate to the RESULTS Activity
-            IntentHelper.openFormula(this, DisplayResultsSpeedActivity.class, formula);
-            return;
-        }
-
-        // Display the Error message
-        String errorMessage = getString(errorId);
-        AlertDialogs.showMessageAlert(errorMessage, this);
+        return false;
     }
 
     /**
@@ -363,4 +348,16 @@
         resultMsButton.setText(getString(ResourceIds.fragment_convert_app_rad_sec));
         resultKmButton.setText(getString(ResourceIds.fragment_convert_app_rad_min));
     }
+
+    /**
+     * Tells whether the user has picked an option in the given group of unit choices.
+     */
+    private static boolean isAnyChecked(RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
